Both money tests check what lands on the server only for the request that goes through. Nothing confirms that the refused top-up taps and the first withdrawal tap without the company account store nothing. Each test should prove that exactly one request is stored.

The top-up test taps 提交 four times before the form is complete. The toasts show the flow number, the amount, the 100 minimum and the slip photo being refused in turn. The fifth tap succeeds. Afterwards the test reads the last element of mine().recharges and checks its thFlowNumber. If a refused tap had also stored a recharge, that check would still pass, because it only looks at the last one. The withdrawal test is similar. Its comment says the first tap on 提现到对公账户 without the company account "submits nothing", but the final synchronized block only reads the last element of mine().withdraws. So the claim is never checked against the server's data.

I want each test to count the stored requests before the first tap and compare after the accepted one. One comparison against the starting count plus one is enough. It fails if any earlier tap stored something and also if the accepted tap stored nothing or stored twice. I could check the count after every refused tap instead, but that adds an assertion per toast. It would catch nothing the single end comparison misses, because stored requests never disappear in these flows. The count is read inside synchronized (store()), the same way the tests already read the lists, so the server threads cannot change the list mid-read.

For the top-up, suppose recharges holds n entries when the screen opens. Today the test passes whether the list ends at n+1 or n+5. With the new check it passes only at n+1. For the withdrawal, suppose withdraws holds m entries. If the first tap wrongly submitted 250, the list would end at m+2. The current assertions on bankName, cardNumber and way would still pass, because both entries would look alike. The new check requires exactly m+1.

The starting counts are plain locals assigned inside the synchronized block. Nothing captures them in a lambda, so effectively-final rules do not matter. The withdrawal count is taken after the URL is restored and the screen has resumed, just before the first tap. That way nothing from the failed first start is counted as coming from the taps being tested.

@@ -51,6 +51,11 @@
         WalletActivity wallet = enterpriseWallet(mobile);
         click(wallet, "充值");
         EnterpriseTopUpActivity topUp = start(EnterpriseTopUpActivity.class, startedIntent(wallet, EnterpriseTopUpActivity.class));
+        // Counted before the first tap, so the refused taps can be told apart from the accepted one.
+        int rechargesBefore;
+        synchronized (store()) {
+            rechargesBefore = mine().recharges.size();
+        }
         // The form checks one field per tap, in a fixed order: flow number, then amount, then the
         // 100 minimum (99 is refused, 1500 passes), then the slip photo. Each toast is awaited
         // before the next field is filled.
@@ -76,6 +81,10 @@
         assertTrue(form.getViewModel().imgUrl.get().startsWith(server.baseUrl() + "files/recharge-"));
         click(topUp, "提交");
         waitForToast("提交成功，等待后台审核");
+        // Only the accepted tap stored a request; the four refused ones stored none.
+        synchronized (store()) {
+            assertEquals(rechargesBefore + 1, mine().recharges.size());
+        }
         assertTrue(topUp.isFinishing());
         // Submitting alone credits nothing: walletFee stays zero until the back office acts.
         assertEquals(BigDecimal.ZERO, wallet(mobile).walletFee.stripTrailingZeros());
@@ -123,6 +132,11 @@
         // Pausing and resuming makes the screen load again, now against the restored URL.
         WithdrawActivity withdraw = screen.pause().resume().get();
         waitUntil(() -> shows(withdraw, "有0.00元不可转出"));
+        // Counted before the first tap, so a submission by that tap would show up at the end.
+        int withdrawsBefore;
+        synchronized (store()) {
+            withdrawsBefore = mine().withdraws.size();
+        }
         // a tap without the company's account asks for it again and submits nothing
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("250");
         // A first tap without the company account loads it and shows its card number instead of
@@ -141,6 +155,8 @@
         // 600.00 − 250 leaves 350.00 free.
         assertEquals(new BigDecimal("350.00"), w.freeWalletFee);
         synchronized (store()) {
+            // Only the second tap stored a withdrawal; the first one stored none.
+            assertEquals(withdrawsBefore + 1, mine().withdraws.size());
             MineData.Withdraw wd = mine().withdraws.get(mine().withdraws.size() - 1);
             assertEquals("中国工商银行", wd.bankName);
             assertEquals("0200001009000012345", wd.cardNumber);
